In the lottery number grid, the chosen and not-chosen look of a cell is spelled out by hand wherever it is needed, as a background call plus a text color call. The tap handler also hides its limit check behind an empty if branch and works through a second name for the same holder. This makes it easy to change one half of a look and miss the other. Express each look once and make the tap condition read directly. What users see on bind and on tap, and what the listener receives, must stay exactly the same.

A number cell has two looks. Chosen means the `lottery_select_pressed` background with `white_color` digits, and not chosen means `lottery_select_normal` with `black_color` digits. Today that pairing is written out twice in the bind path and three times in the tap handler, each time as two separate calls with a long `mContext.getResources().getColor(...)` expression. Nothing ties the two halves together, so a new drawable or color has to be matched by eye in every copy.

The tap handler adds two smaller obstacles. The limit check is `if (selectZhuMap.size() > maxNum)` with an empty body, and all the work sits in the `else`. A reader has to check that the emptiness is intended and then invert the condition mentally. The handler also goes through `finalHolder`, a plain copy of `holder` that exists only to be captured. The capture needs nothing more than that `holder` is never reassigned, which the compiler will confirm, so the copy can go and the handler can use `holder` itself.

I want one private method that takes the `TextView` and a boolean saying whether the cell is chosen, and sets both the background and the text color. The bind path then passes the result of `containsKey` straight in. The tap path passes its negation, which says what a tap does: it shows the opposite of what the map records. When there is no map, the tap passes `true`, since that branch always paints the cell as chosen.

An alternative is to have the tap handler only report to the listener and leave the redraw to a later bind. That would be shorter still, but it makes the immediate highlight depend on whoever owns the selection refreshing the grid in time, and that is a behavior change I have no reason to make. A state-list drawable with `setSelected` is also possible, but it needs new resources and moves the work out of this class. A small method keeps the same calls with the same resources.

The limit check needs care at its boundary. The negation of `size() > maxNum` is `size() <= maxNum`, not `<`. Take `maxNum` as 5. With five entries in the map, `5 > 5` is false today, so the tap still flips the look; under the new condition `5 <= 5` is true and it flips as well. With six entries, the present code lands in the empty branch and paints nothing, and the new condition is false, so nothing is painted either. The comment above the check, which says that a tap past the limit changes no colors, stays correct.

For an ordinary tap, suppose the map holds the keys "0" and "3" and `maxNum` is 5. Binding position 3 gives the pressed background and white digits, both now and afterwards, because `containsKey("3")` is true. Tapping it gives the normal background and black digits: today through the first inner branch, afterwards because the negated lookup passes `false`. Tapping position 4, which is not in the map, gives the pressed look in both versions.

One bind branch I deliberately leave alone. When `selectZhuMap` is null, the bind sets only the normal background and does not touch the text color. Callers do pass null when a position has no selection, so this path is in real use. Sending it through the new method would also force black digits, which could differ from the color the cell already has. Whether that branch ought to set a color is a separate question about behavior, and I don't want to settle it as a side effect of tidying.

A test should pin the background and text color after binding a chosen and an unchosen position. It should then tap both kinds of cell with the map below the limit, exactly at it and one above it, and once with a null map on an active play. In each case the listener should still be called once with the position as a string. Since the new method is private and no public signature changes, callers need no adjustment.

@@ -108,13 +108,7 @@
         // cell's look.
         if (selectZhuMap != null) {
             //判断是否选择该号码
-            if (selectZhuMap.containsKey("" + position)) {
-                holder.gvVaTv.setBackgroundResource(R.drawable.lottery_select_pressed);
-                holder.gvVaTv.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            } else {
-                holder.gvVaTv.setBackgroundResource(R.drawable.lottery_select_normal);
-                holder.gvVaTv.setTextColor(mContext.getResources().getColor(R.color.black_color));
-            }
+            setCellLook(holder.gvVaTv, selectZhuMap.containsKey("" + position));
         } else {
             holder.gvVaTv.setBackgroundResource(R.drawable.lottery_select_normal);
         }
@@ -146,8 +140,6 @@
         } else {
             holder.gvMsgTv.setVisibility(View.INVISIBLE);
         }
-        final ViewHolder finalHolder = holder;
-
         holder.gvVaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,21 +155,12 @@
                         int maxNum = Integer.parseInt(strings[1]);
                         // When the map already holds more than maxNum entries the tap changes no
                         // colors, yet the listener still receives it.
-                        if (selectZhuMap.size() > maxNum) {//判断已选择的号码是否超过了号码数的最大限制
-                        } else {
-
-                            //判断是否选择该号码
-                            if (selectZhuMap.containsKey("" + position)) {
-                                finalHolder.gvVaTv.setBackgroundResource(R.drawable.lottery_select_normal);
-                                finalHolder.gvVaTv.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                            } else {
-                                finalHolder.gvVaTv.setBackgroundResource(R.drawable.lottery_select_pressed);
-                                finalHolder.gvVaTv.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                            }
+                        if (selectZhuMap.size() <= maxNum) {//判断已选择的号码是否超过了号码数的最大限制
+                            // A tap shows the opposite of what the map currently records.
+                            setCellLook(holder.gvVaTv, !selectZhuMap.containsKey("" + position));
                         }
                     } else {
-                        finalHolder.gvVaTv.setBackgroundResource(R.drawable.lottery_select_pressed);
-                        finalHolder.gvVaTv.setTextColor(mContext.getResources().getColor(R.color.white_color));
+                        setCellLook(holder.gvVaTv, true);
                     }
                 }
                 // The position is passed as a string to match the selectZhuMap keys.
@@ -187,6 +170,17 @@
         return convertView;
     }
 
+
+    /**
+     * Draws a number cell as chosen (pressed background, white digits) or not chosen (normal
+     * background, black digits), setting both parts of the look together.
+     */
+    private void setCellLook(TextView cell, boolean selected) {
+        int background = selected ? R.drawable.lottery_select_pressed : R.drawable.lottery_select_normal;
+        int textColor = selected ? R.color.white_color : R.color.black_color;
+        cell.setBackgroundResource(background);
+        cell.setTextColor(mContext.getResources().getColor(textColor));
+    }
 
     private static class ViewHolder {
         private TextView gvVaTv;
